Waiting for a parsed profile gets more expensive the longer the server takes. While parsing is still in progress, every poll leaves the earlier ones pending until the final answer arrives, so memory use grows with the number of retries, and there is no client-side limit on that number. A slow parse should cost no more to wait for than a quick one, however many polls it takes. The requests sent, the retry count the server sees, the waits between polls and the results callers get must all stay as they are, and existing calls must keep working.

Today `fetchProfileRecursively` makes one request through `api.parsedProfile(contactId, retry)`, and if the status is anything but 200 it reads the error body, waits and calls itself with `retry + 1`. The value of that inner call becomes the value of the `else` branch, and so of the surrounding `try`. The function therefore expresses a polling loop as a chain of calls, each one waiting for the next.

The cost comes from where the self-call sits. It is inside a `try` whose `catch` must stay armed until the call finishes, so the outer invocation cannot be discarded when the inner one starts. Since this is a suspend function, the waiting invocation is kept as a continuation object on the heap, with a reference chain running back to the first call. The comment beside the self-call says there is no client-side limit, so only the server decides how long that chain gets. When the answer finally comes, it also has to pass back through every level.

Marking the function `tailrec` looks like the smallest remedy, but a call inside a `try` block is not a tail call as far as Kotlin is concerned, so the compiler would not turn it into a loop. Moving the self-call out of the `try` would need some extra value to carry "keep going" out of it. A plain loop inside the existing `try` is simpler: request once, and while the status is not 200, handle the still-processing answer, wait, and request again with the next count. The 200 case then follows the loop as the final expression of the `try`, so the expression body and the `catch` can stay in place.

Take a server that answers 503 with `retry_after` 3 twice and then 200 with a profile, for contact "c1". Under the present lines the requests carry retry 0, 1 and 2, with 3000 ms before each of the last two, and while the third request is in flight two earlier invocations are still waiting for it. With the loop, the requests carry the same 0, 1 and 2 with the same waits, and the result is the same `Success`, but only one invocation exists throughout. Stretch that to 100 requests and the present code has 99 suspended parents at the end, where the loop still has none.

The early exits need care. A response without an error body returns `Error(null)` straight from the function today, and inside a `while` that `return` still leaves the whole function, which is exactly what is wanted. In the nested form the same value is handed up through each parent unchanged, so callers get the same result either way. A 200 with an empty body still ends in `NoProfile`, because the expression that decides it is the same one, only evaluated after the loop.

Failures keep their shape too. Currently an exception in a later round is caught by the innermost `try`, reported once, and the resulting error travels outward as an ordinary value. With a single `try` around all rounds there is one place to catch it, so it is again reported once, as an error with no message. Cancellation during the wait goes through that same `catch (e: Throwable)` in both forms; whether it should is a separate question that I leave alone.

The name has to stay, since the view model and the tests call `fetchProfileRecursively`, and the tests do so with three arguments, so the `retry` default has to remain as well. The function no longer calls itself, though, so its documentation should describe polling rather than recursion. The `retry` parameter also deserves a more exact description: it is the count sent with the first request, and each later request sends one more.

A test should drive a fake API through several non-200 answers with a `retry_after` before a 200, and check that the counts arrive in order from the starting value and that the profile comes back. A second case could start from a nonzero `retry`. A run of many thousands of rounds with `retry_after` 0 and a fake that never suspends would pin the flat cost well, because the nested form would go deeper on the thread stack with every round, while the loop stays at one level.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * Fetches the parsed resume profile recursively.
+     * Fetches the parsed resume profile, polling for as long as the server asks for another try.
+     *
+     * All rounds run inside a single call, so the memory held while waiting does not grow with the
+     * number of retries. The function does not call itself; the name is kept for its callers.
      *
      * @param api The API instance used to fetch the parsed profile.
      * @param serDes The serialization/deserialization instance.
      * @param contactId The contact ID used to fetch the profile.
-     * @param retry The number of retry attempts made.
+     * @param retry The retry count sent with the first request; each later request sends one more
+     * than the request before it.
      * @return A [FetchingProfileResult] indicating the success or failure of the fetch operation.
      */
      suspend fun fetchProfileRecursively(
@@ -40,13 +44,12 @@
         contactId: String,
         retry: Int = 0
     ): FetchingProfileResult = try {
-        val response = api.parsedProfile(contactId, retry)
+        var attempt = retry
+        var response = api.parsedProfile(contactId, attempt)
         // Only 200 counts as finished; every other status, including other 2xx codes, is treated
-        // as still processing.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            // Handle proper parsed profile response
-            response.body()?.let { FetchingProfileResult.Success(it) } ?: FetchingProfileResult.NoProfile
-        } else {
+        // as still processing. This is a loop rather than a self-call because a call inside this
+        // try block would keep every earlier round suspended until the last one returns.
+        while (response.code() != HttpURLConnection.HTTP_OK) {
             // Handle still processing response
             val errorBody = response.errorBody()?.string() ?: return FetchingProfileResult.Error(null)
             val error = serDes.deserialize(ErrorResponse::class.java, errorBody)
@@ -58,9 +61,13 @@
             val delayInMs = TimeUnit.MILLISECONDS.convert(delayInSeconds, TimeUnit.SECONDS)
             delay(delayInMs)
             // Each retry increments the count sent to the server; there is no client-side limit,
-            // so polling stops only when the server omits retry_after or returns 200.
-            fetchProfileRecursively(api, serDes, contactId, retry + 1)
+            // so polling stops only when the server omits retry_after or returns 200, or when a
+            // round fails.
+            attempt++
+            response = api.parsedProfile(contactId, attempt)
         }
+        // Handle proper parsed profile response
+        response.body()?.let { FetchingProfileResult.Success(it) } ?: FetchingProfileResult.NoProfile
     } catch (e: Throwable) {
         // Any failure, including network errors and deserialization exceptions, is logged and
         // reported as an error with no message.
